The value panel does more work than it needs to whenever its list grows. Replacing the whole list adds the entries one at a time to a model that is already attached to the JList, so the list hears about every single element. Each Enter or "Aggiungi" press scans every entry to rule out duplicates. Removing a multi-row selection deletes and shifts the rows one at a time. Loading a long list or editing it should cost about the same as a short one, with exactly the same accept, refuse and order rules as today.

There are three paths where the panel's cost grows with the number of entries, and all three read or change the one DefaultListModel behind the JList. The first is setValue, which the DNS configuration panel and the generic form handler use to load a whole list. The second is addInput, which runs on every Enter in the text field and every press of the add button. The third is the remove handler.

Today setValue calls listmodel.clear() and then addElement for each accepted element. That model is already installed in valuelist, so every addElement fires an intervalAdded event to the JList's listeners. Each event makes the list UI update its layout state, shift the selection model and invalidate the component. A list of a few hundred entries costs a few hundred event rounds, when one model change would do. The fix is to fill a fresh DefaultListModel while nothing listens to it, reserving capacity for values.size() up front, and then attach it with a single valuelist.setModel call. After that, listmodel points to the new model.

Swapping the model is safe because listmodel is private and every use of it in the class reads the field afresh. The constructor still creates and attaches the first model, and getValue and the handlers go through the field. JList.setModel clears the selection, and the old clear() also emptied every row, so no selection survives a setValue either way.

I also considered keeping the same model and adding in bulk. A bulk add on DefaultListModel exists only in newer runtimes, and this file is written against the raw, pre-generics Swing API. Building a detached model works on any version and keeps the filtering loop exactly as it is.

The duplicate test in addInput is listmodel.contains(text), a linear scan that is effectively text.equals(element) on each row. Because String.equals is true only for another String with the same characters, the only entries that can ever block a typed text are String entries with exactly that text. That is also why an Integer 5 loaded through setValue does not block typing "5". So a map from text to the number of String entries holding it answers the same question in constant time. It needs counts rather than a set because duplicates really occur: setValue never checks for them, and the four-argument constructor can allow them. If I removed one of two equal rows and dropped the key, the check would wrongly let a second copy in when duplicates are refused.

The map has to stay in step with the model on every path that changes it. setValue clears it and counts each accepted element as it goes into the fresh model. addInput counts the text it appends, whether or not duplicates are allowed, so the map stays correct even when it is not consulted. The remove handler decrements the count for each row it deletes. A small private helper takes an element and a delta, ignores anything that is not a String, and drops the key when its count reaches zero. Non-Strings are skipped on purpose, to match the equals behaviour described above. The map is a final field with an initializer, so it exists before the constructor body runs, and it starts empty just like the first model.

The remove handler walks getSelectedIndices from the end and calls remove once per index. JList returns those indices in ascending order. Each removal fires its own intervalRemoved and shifts every row behind it. A shift-click selection of many adjacent rows is the usual case and costs one event and one shift per row. I will keep walking from the last index down, so earlier indices stay valid, but group adjacent indices into runs and drop each run with one removeRange(start, end). That call is inclusive and fires one event for the run. Before each removeRange I decrement the counts for the rows in the range, while they are still there to read.

Here is how runs form. With rows 1 and 3 selected, the walk starts at index 3, finds that 2 is not selected, removes the range 3..3, then removes 1..1. The order is the same as today, only expressed as ranges. With rows 2, 3, 4 and 7 selected, it removes 7..7 and then 2..4 in a single call, instead of four separate removals. start never exceeds end, so removeRange never sees an inverted range. An empty selection leaves the outer loop without doing anything, as the old loop did.

For setValue, take the values "a", " ", null, "b" with blanks refused, on a panel that already shows one row. Today clear() fires one removal event, then "a" and "b" each fire an add event, and the null and the blank are skipped. With the new lines there is one setModel call and no per-element events on the visible list. getValue returns ["a", "b"] both times, and the map holds a=1 and b=1. The blank test is untouched: it still trims toString() and stores the element as given, so " a " would still be kept untrimmed.

For addInput, take a panel holding "abc" and an Integer 5, with duplicates refused. Typing " abc " today trims it to "abc", contains finds the row and the input is refused, leaving the text in the field. With the new lines, the map lookup finds a count of 1 and refuses it in the same way. Typing "5" today is accepted, because no String "5" is listed. The new lines accept it too, because the Integer was never counted, and the map then records "5" once. The order of the checks in the condition is unchanged, so a blank text with blanks refused is still rejected before duplicates are considered.

getValue is called when a form is serialized and when the DNS panel reads its servers. It currently grows an ArrayList from the default capacity. Sizing it to listmodel.getSize() avoids the regrowth copies. It still returns a fresh, mutable ArrayList in list order, which the existing tests compare with Arrays.asList results, and changing that list still leaves the panel alone.

Two comments become false and need mending. The class header says the DefaultListModel is "the only store" and that the handlers share it with setValue. Now a text-count map sits beside the model, and setValue installs a new model instead of refilling the old one. The comment in addInput describes the contains call, and it should now describe the map lookup while keeping its two examples, which remain true. The example in the remove handler about rows 1 and 3 still holds, so I will fold it into the comment on runs rather than drop it.

A test should pin down that the map really tracks the model. With duplicates refused, call setValue(["x", "x"]), select and remove one row, then type "x": it must be refused, because one String "x" is still listed. Remove the second row as well and typing "x" must be accepted. Loading an Integer 5 and typing "5" must be accepted. Removing a mixed selection such as rows 0, 1 and 3 from five rows must leave rows 2 and 4 in order. The existing tests that construct the panel with duplicates allowed, add "uno", "due", "uno" and remove rows must keep their current results, since none of the accept or refuse rules change.

@@ -1,15 +1,18 @@
 /*
  * A Swing panel that collects a list of typed values. Pressing Enter in the text field and
  * pressing the add button both go through addInput, which applies the duplicate and blank rules
- * fixed at construction, and the remove button deletes the selected rows. The DefaultListModel is
- * the only store. The editing handlers share it with setValue and getValue, which the program uses
- * to replace or read the whole list. initComponents has to run before the model is attached,
+ * fixed at construction, and the remove button deletes the selected rows. The DefaultListModel
+ * holds the entries, and a count of its String entries by text is kept beside it so the duplicate
+ * test need not scan the model. setValue builds a new model and attaches it in one step, and
+ * getValue reads the current one. initComponents has to run before the first model is attached,
  * because it is what creates the JList.
  */
 package it.seltevo.appliance.gui.panels.stdlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -36,6 +39,12 @@
      * of any type.
      */
     private DefaultListModel listmodel;
+    /**
+     * How many String entries with each text the model holds, so addInput can test for a
+     * duplicate without scanning every row. Kept in step by setValue, addInput and the remove
+     * handler. Non-String entries are not counted, since a typed String never equals them.
+     */
+    private final Map<String, Integer> stringCounts = new HashMap<String, Integer>();
 
     /**
      * No duplicates and no blank entries.
@@ -61,21 +70,29 @@
      * Replaces the entries; null elements, and blank ones unless allowed, are skipped.
      */
     public void setValue(List<Object> values) {
-        listmodel.clear();
+        // Filled while detached from valuelist, so the JList sees one model change instead of one
+        // interval event, with its relayout, per element.
+        DefaultListModel fresh = new DefaultListModel();
+        fresh.ensureCapacity(values.size());
+        stringCounts.clear();
         for (Object o : values) {
             // The blank test trims toString(), but the element is stored as given. For example, "
             // " is skipped when blanks are refused, and " a " is kept untrimmed.
             if (o != null && (allowBlanks || o.toString().trim().length() > 0)) {
-                listmodel.addElement(o);
-            }
-        }
+                fresh.addElement(o);
+                countString(o, 1);
+            }
+        }
+        listmodel = fresh;
+        // Also clears the selection, as emptying the old model did.
+        valuelist.setModel(fresh);
     }
 
     /**
      * The entries in list order, never null.
      */
     public List<Object> getValue() {
-        List<Object> ret = new ArrayList<Object>();
+        List<Object> ret = new ArrayList<Object>(listmodel.getSize());
         // A new list each call, so adding to or removing from it leaves the panel unchanged.
         for (int i = 0; i < listmodel.getSize(); i++) {
             ret.add(listmodel.getElementAt(i));
@@ -89,14 +106,33 @@
      */
     private void addInput() {
         String text = inputfield.getText().trim();
-        // contains compares with equals against the trimmed text. So " abc " is refused when "abc"
-        // is listed, but an Integer 5 set through setValue does not block typing "5".
-        if ((text.length() == 0 && !allowBlanks) || (!allowDuplicates && listmodel.contains(text))) {
+        // The lookup is by the trimmed text among String entries only. So " abc " is refused when
+        // "abc" is listed, but an Integer 5 set through setValue does not block typing "5".
+        if ((text.length() == 0 && !allowBlanks) || (!allowDuplicates && stringCounts.containsKey(text))) {
             return;
         }
         listmodel.addElement(text);
+        countString(text, 1);
         // Cleared only on success, so a refused text can be corrected in place.
         inputfield.setText("");
+    }
+
+    /**
+     * Adds delta to the count of a String entry; other elements are ignored. A count that drops
+     * to zero removes the text, so it no longer blocks typing it again.
+     */
+    private void countString(Object o, int delta) {
+        if (!(o instanceof String)) {
+            return;
+        }
+        String s = (String) o;
+        Integer n = stringCounts.get(s);
+        int next = (n == null ? 0 : n.intValue()) + delta;
+        if (next <= 0) {
+            stringCounts.remove(s);
+        } else {
+            stringCounts.put(s, Integer.valueOf(next));
+        }
     }
 
     /** This method is called from within the constructor to
@@ -194,12 +230,25 @@
     }//GEN-LAST:event_addbuttonActionPerformed
 
     private void removebuttonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removebuttonActionPerformed
+        // Ascending indices, walked from the last down so earlier indices stay valid. Adjacent
+        // rows are grouped into runs, and each run goes in one removeRange: one event and one shift
+        // of the rows behind it, instead of one per row.
         int[] sel = valuelist.getSelectedIndices();
-        // From the last index down, so earlier indices stay valid.
-        for (int i = sel.length - 1; i >= 0; i--) {
-            // For example, with rows 1 and 3 selected, row 3 goes first and then row 1. In
-            // ascending order the second removal would hit what was row 4.
-            listmodel.remove(sel[i]);
+        int i = sel.length - 1;
+        while (i >= 0) {
+            // For example, with rows 1 and 3 selected, row 3 goes first and then row 1. With rows
+            // 2, 3, 4 and 7 selected, row 7 goes first and then rows 2 to 4 together.
+            int end = sel[i];
+            int start = end;
+            while (i > 0 && sel[i - 1] == start - 1) {
+                i--;
+                start = sel[i];
+            }
+            for (int r = start; r <= end; r++) {
+                countString(listmodel.getElementAt(r), -1);
+            }
+            listmodel.removeRange(start, end);
+            i--;
         }
     }//GEN-LAST:event_removebuttonActionPerformed
 
